The scan collections screen loses the user's place. Switching between list and grid, or rotating the device, sends the collections back to the very first item, however far down the user has scrolled. With many collections, each switch means finding the same spot again.

After a switch, the collection that was first on screen should still be in the top row. After a rotation in the same mode, the screen should stay where it was scrolled to. A screen that has nothing laid out yet should keep opening at the top, and the look of both modes should not change.

The screen has one routine, switchListOrGridMode, that prepares the RecyclerView for either mode. In the list branch it assigns a fresh LinearLayoutManager, and in the grid branch a fresh GridLayoutManager built with itemCountPerRow. The scroll position lives in the layout manager, not in the RecyclerView or the adapter. A new manager knows nothing about the old one, so its first layout begins at item 0. Nothing reads the old position before the assignment, so it is simply lost.

The same routine also runs from onConfigurationChanged, where the comment says the span count is recomputed because the width changes. That makes rotation a second way to lose the place, and it happens in list mode as well, where the span count plays no part. Either way the user is sent to the top without having asked to scroll.

I consider leaving the manager alone on rotation and only setting spanCount on the existing grid. That would cover rotation in grid mode but not the mode switch, which really does need a different manager. It would also stop the rest of the routine from running on a configuration change, and other behaviour may probably rely on that. Carrying the position across the replacement serves both paths and leaves the order of the work as it is.

What to carry depends on whether the mode changes. If it stays the same, the manager's own onSaveInstanceState is the best source: it holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. If the mode changes, that offset misleads. An offset of -200 px taken from a tall grid cell, applied to an 80 px list row, would push the anchor item two and a half rows above the top edge. So for a switch I take only the first visible position and place it with an offset of 0.

Take a list whose first visible item is 12, switched to a grid with an itemCountPerRow of 3. Today the new GridLayoutManager starts at item 0, so the top row is 0, 1, 2. With the position carried over, the top row is 12, 13, 14. For a rotation, take a grid whose first visible item is 9 and whose column count goes from 3 to 4. Today it returns to item 0. Afterwards the manager moves its anchor back to the start of that row, so 8 to 11 are on top and 9 is still among them.

The values have to be read before either branch assigns its manager, because the assignment removes the old manager's children. Handing them to the new manager before it is attached is safe: both calls only record a pending position, which is used at the next layout. GridLayoutManager extends LinearLayoutManager, so one type covers both directions, and a check for the grid class tells which mode is being left.

With no layout manager, or one that is not linear, there is no anchor and the screen opens as it does now. With a manager but no children, the first visible position is NO_POSITION and the saved state has no valid anchor, so layout again begins at the top. A position beyond a list that has since shrunk is ignored by the manager at layout. One limit remains: if a mode switch is followed by another rebuild before any layout pass, the pending position is not read back and the list starts at the top. I accept that, since it needs two rebuilds within one frame.

A test should scroll to a middle item and check four things: list to grid keeps that item in the top row, grid to list puts it first, a configuration change in list mode restores both item and offset, and one in grid mode with a new column count keeps the item in the top row. A first opening should still show item 0. Nothing public changes: the adapter that lazily calls ScanCollectionFragment.createInstance() gets the same fragment as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -154,17 +155,53 @@
         adapter = ScanCollectionAdapter(requireContext())
     }
 
+    /**
+     * Where the list stood before its layout manager is replaced. savedState is set only when the
+     * mode stays the same, because its pixel offset does not fit items of another height.
+     */
+    private class ScrollAnchor(val position: Int, val savedState: Parcelable?)
+
+    /**
+     * Returns null when there is no layout manager to read a position from.
+     */
+    private fun readScrollAnchor(recyclerView: RecyclerView, nextListMode: Boolean): ScrollAnchor? {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val staysInMode = (layoutManager !is GridLayoutManager) == nextListMode
+        return ScrollAnchor(
+            layoutManager.findFirstVisibleItemPosition(),
+            if (staysInMode) layoutManager.onSaveInstanceState() else null
+        )
+    }
+
+    /**
+     * Only records the position; the layout manager applies it at its next layout.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor?) {
+        if (anchor == null) return
+        if (anchor.savedState != null) {
+            layoutManager.onRestoreInstanceState(anchor.savedState)
+        } else if (anchor.position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, 0)
+        }
+    }
+
     private fun switchListOrGridMode(listMode: Boolean) {
 
         // Without a view there is nothing to switch, and the menu is not invalidated either.
         val binding = this.binding ?: return
 
+        // Read before the layout manager is replaced, because a new one starts at the top.
+        val scrollAnchor = readScrollAnchor(binding.recyclerView, listMode)
+
         if (listMode) {
             binding.recyclerView.run {
 
                 // Switch to list mode: set the linear layout manager,
                 // then remove the grid item decoration.
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = LinearLayoutManager(context).also {
+                    restoreScrollAnchor(it, scrollAnchor)
+                }
 
                 itemDecoration?.apply {
                     removeItemDecoration(this)
@@ -184,7 +221,9 @@
             binding.recyclerView.run {
 
                 // Switch to grid mode.
-                layoutManager = GridLayoutManager(context, itemCountPerRow.toInt())
+                layoutManager = GridLayoutManager(context, itemCountPerRow.toInt()).also {
+                    restoreScrollAnchor(it, scrollAnchor)
+                }
 
                 // Remove the previous grid item decoration.
                 itemDecoration?.apply {
@@ -243,7 +282,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Screen width changes on rotation, so the grid span count is recomputed.
+        // Screen width changes on rotation, so the grid span count is recomputed; the scroll
+        // position is carried over to the new layout manager.
         switchListOrGridMode(listMode)
     }
 
